When a code verification fails because the connection drops, the presenter forgets which phone and code were sent. The screen can show its no-internet state, but to try again it has to collect both values and submit them itself. Let the screen repeat the interrupted verification by calling `retryVerify()` with no arguments. It should return true if a request was sent and false if there is nothing to repeat. Only connection failures qualify, not server answers. A kept attempt must be dropped when the countdown ends or a new verification starts. Existing calls keep working as they do now.

`verifyCode` receives the phone and the code as parameters and, apart from checking the code with `PhoneUtils.isValidCode`, uses them only inside the Rx chain it builds. When the chain fails with an `IOException`, the error handler hides the loading state and calls `showNoInternet()` if the view also implements `NoInternetView`. After that, the presenter holds nothing that says what was being verified. The only field near this logic is `verifySubscription`, which is a handle for disposal and cannot start the request again.

A connection failure differs from the other failures in that the input may be perfectly good. An `HttpException` means the server has answered, so sending the same code again is unlikely to help. With an `IOException`, the natural next step is to send the same pair once more, and the presenter is where that pair is already known at the moment of failure. I therefore keep the pair there and expose `retryVerify()`, which passes it back through `verifyCode`.

I considered an automatic Rx `retry` on the chain, but it would repeat requests without the user asking and would delay the no-internet state. Keeping the pair in the view would also work, but the view would then have to tell a connection failure from a rejected code, which the `when (error)` block already does. Calling `verifyCode` from `retryVerify()` also means that the loading state, the scheduling and the result handling are the same for both paths.

The lifetime of the kept attempt needs care. `verifyCode` clears it once the code has passed `PhoneUtils.isValidCode` and before loading is shown, so nothing is kept while a request is running. A second tap on a retry button then gets false instead of a duplicate request. A code that fails the validity check still returns early and changes nothing, so it also leaves an earlier interrupted attempt in place. `onFinish` drops the attempt before it calls `onTimerFinished()`, because a code whose countdown has ended should not be offered again.

In the error handler I store the attempt before `showNoInternet()` runs, so a view that reacts to that call immediately already finds something to retry. I store it whether or not the view implements `NoInternetView`, since the attempt was interrupted either way. The phone is kept exactly as the caller passed it, because `verifyCode` applies `PhoneUtils.stripNonDigits` itself when it builds the request.

Take `verifyCode("+1 555 0100", "1234")`, assuming that "1234" passes `isValidCode`, with the network down. Today the handler hides loading, shows the no-internet state where supported, and the two strings are gone. With the change, the handler also keeps both strings, and `retryVerify()` returns true and requests verification of "15550100" with "1234" again. If the server instead answers the first call with an `HttpException`, nothing is kept, so `retryVerify()` returns false and sends nothing.

Two limits remain. If the countdown ends while a request is still running and that request then loses its connection, the attempt is stored after `onFinish` has cleared the field; this is probably harmless, because the screen should be closing by then. The `IOException` can probably also come from a later step of the chain, after the server has accepted the code. A retry then submits the code a second time, just as entering it again by hand does today, and whether the server accepts that still has to be checked.

Nothing changes for existing callers: the constructor call in `AppModule` stays valid, `verifyCode` keeps its signature, and `AuthVerifyActivity` only gains a method it can connect to a retry button. Tests should pin down that `retryVerify()` returns false on a fresh presenter, that after an `IOException` it returns true and sends the same phone and code, and that a second call during that request returns false. They should also cover an `HttpException` and the end of the countdown after an interruption, both of which must lead to false with no request sent.

@@ -40,6 +40,14 @@
      */
     private var verifySubscription: Disposable? = null
 
+    private class Attempt(val phone: String, val code: String)
+
+    /**
+     * The phone and code of a request that ended in an IOException, kept so retryVerify can send
+     * them again. A new request and the end of the countdown both drop it.
+     */
+    private var interruptedAttempt: Attempt? = null
+
     fun stopTimer() { timer.cancelTimer() }
     /**
      * Disposes only if still live, then drops the reference; with nothing pending it does nothing.
@@ -54,15 +62,30 @@
                 view?.showTimer(PhoneUtils.formatDuration(milliseconds))
             }
             override fun onFinish() {
+                // The code is no longer offered for a retry once its time is up.
+                interruptedAttempt = null
                 view?.onTimerFinished()
             }
         })
+    }
+
+    /**
+     * Repeats the verification that was cut off by a connection failure, with the same phone and
+     * code. Returns true when a request was sent, and false when there is nothing to repeat: no
+     * attempt was interrupted, another request has started since, or the countdown has ended.
+     */
+    fun retryVerify(): Boolean {
+        val attempt = interruptedAttempt ?: return false
+        verifyCode(attempt.phone, attempt.code)
+        return true
     }
 
     fun verifyCode(phone: String, code: String) {
         // Codes failing PhoneUtils.isValidCode are dropped silently: no loading, no request, no
         // error.
         if (!PhoneUtils.isValidCode(code)) return
+        // This request takes the place of an interrupted one, so a retry cannot run beside it.
+        interruptedAttempt = null
         view?.showLoading()
 
         verifySubscription = api.verifyCode(PhoneUtils.stripNonDigits(phone), code)
@@ -98,10 +121,14 @@
                     }
                 }, { error ->
                             view?.hideLoading()
-                            // An IOException shows the no-internet state only if the view also
-                            // implements NoInternetView; otherwise only loading is hidden.
+                            // An IOException always keeps the attempt for retryVerify. It shows the
+                            // no-internet state only if the view also implements NoInternetView;
+                            // otherwise the view only sees loading being hidden.
                             when (error) {
-                                is IOException -> (view as? NoInternetView)?.showNoInternet()
+                                is IOException -> {
+                                    interruptedAttempt = Attempt(phone, code)
+                                    (view as? NoInternetView)?.showNoInternet()
+                                }
                                 is HttpException -> {
                                     val errorBody = error.response()?.errorBody()
                                     // The error body is read as BaseResult for its status; a
